A parameter that another screen sends to the tab before its web view exists is held only in memory. If the system recreates the fragment before the page has received that parameter, it is lost without notice, although the fragment's arguments survive. A waiting parameter should survive recreation too and still reach the page, while a newer parameter continues to win over an older one.

`pendingParameter` is a plain private property that starts as null, and its comment says it keeps the latest parameter that arrives before the view exists. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a new instance of the fragment always starts with no parked parameter. The comment in `newInstance` shows that recreation was considered for the arguments, which go into a `Bundle` for exactly that reason. The parked parameter has no such protection. A tab that has been created but whose view has not been built yet is probably the typical case, because a parameter can wait there for a long time.

The saved instance state is the right place for this value. I could write it into the arguments instead, since those already survive, but the arguments describe how the fragment was opened, and a parked parameter is temporary state that must disappear once it is delivered. With the arguments I would also have to remove the value after delivery. With `onSaveInstanceState` I simply store whatever is parked at that moment, and nothing if the property is null. `newInstance` keeps its signature, so the call in `FinderTabFragment`, which passes the URL and `true`, works as before.

Suppose "tab=2" is parked and the system then destroys and recreates the fragment. Today the new instance has `pendingParameter` equal to null, and the page never learns about "tab=2". With the state saved, `onCreate` sets the property back to "tab=2", and the existing replay, which probably runs once the view is created, can hand it over. The order matters as well: if the new instance is given "tab=5" before its `onCreate` runs, the saved "tab=2" is the older value. I therefore restore only when the property is still null, so "tab=5" stays. This matches the existing rule that the latest early parameter is the one kept.

On a first launch `savedInstanceState` is null, so the safe call yields null and the property stays empty. A parameter that has already been delivered must not be sent again after a rotation. That holds as long as the replay clears the property, which I still have to check, because the saved state contains the key only while something is parked. The key must also not clash with one that the parent class writes into the same `Bundle`, so I give it a name that follows the existing key style. The parameter now counts towards the size of the saved state, which is acceptable for short strings but would be a poor fit for very large payloads.

A test should park a parameter before the view exists, recreate the fragment from its saved state and check that the page receives that value exactly once. A second test should give the new instance a newer value before `onCreate` and check that the restored one does not replace it. A third should save the state with nothing parked and check that the key is absent. The comment on `pendingParameter` should also mention that the value outlives the instance.

@@ -23,12 +23,19 @@
     private lateinit var bottomBarViewModel: BottomBarViewModel
     /**
      * Only the latest early parameter is kept, because a second call before the view exists
-     * overwrites the first.
+     * overwrites the first. While it waits it is also written to the saved instance state, so it
+     * is not lost when the system recreates the fragment.
      */
     private var pendingParameter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A parameter that reached this instance before onCreate is newer than the saved one, so
+        // the saved one is only restored when nothing is parked yet.
+        if (pendingParameter == null) {
+            pendingParameter = savedInstanceState?.getString(KEY_OF_PENDING_PARAMETER)
+        }
 
         (requireActivity().application as HybridWebViewComponentProvider).hybridWebViewComponent.inject(this);
         bottomBarViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(BottomBarViewModel::class.java)
@@ -64,7 +71,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the parameter that still waits for the web view. Nothing is written when none is
+     * parked, so a parameter the page already received is not sent again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingParameter?.let {
+            outState.putString(KEY_OF_PENDING_PARAMETER, it)
+        }
+    }
+
     companion object {
+        /** Key of the parked parameter in the saved instance state, not in the arguments. */
+        private const val KEY_OF_PENDING_PARAMETER = "KEY_OF_PENDING_PARAMETER"
+
         fun newInstance(url: String?, isHideCloseButton: Boolean): HybridTabWebViewFragment {
             // Arguments go into a Bundle so they survive when the system recreates the fragment.
             val bundle = Bundle()
